When a page is dragged sideways and the finger lifts before the drag gets close to a full page width, the viewer neither moves to the next page nor returns to the current one. The page stays stuck part way, and the leftover distance carries into the next gesture. A cancelled gesture has the same problem. When the finger lifts, a partial drag should settle: a drag past half the page width should move to the neighbouring page, and a shorter or cancelled drag should go back. The first and last pages must still never be passed.

Today every horizontal drag reaches the pager through scrollBy. Each call adds x to mSavedX. At the ends, scrollBy snaps back through setCurrItem. Otherwise it applies x with super.scrollBy(x, 0), and it changes item only when getWidth() minus the absolute value of mSavedX drops below HORIZONTAL_ITEM_CHANGE_THRESHOLD, which is 100. Nothing else ever looks at mSavedX. Both touch hooks do nothing but hand the event to the ViewerTouchListener and return its result.

So in scrollBy a drag finishes only at the ends or when it gets within 100 pixels of a full width. The listener's gesture callbacks are scroll, fling-style next and previous, and taps. A plain release after a slow drag probably produces none of those. When the finger lifts at, say, 400 pixels on a 720-pixel-wide view, 720 - 400 = 320 is not under 100, so no item change happens. The page stays offset by 400 pixels and mSavedX stays 400. The next gesture then starts with that leftover, so a further drag of only 221 pixels is enough to move on. The pager has no notion of the end of a gesture at all.

The natural place to notice the end of a gesture is the two touch hooks, because every event already passes through them. I keep them returning exactly what the listener returns, which the comment says is always false, so the child WebView still gets its events. After the listener has seen the event, I check the masked action. ACTION_UP settles the drag with an item change allowed. ACTION_CANCEL settles it with only a return to the current item. A cancel means the gesture was taken away, not finished by the user, so turning the page on a cancel would feel wrong.

The order matters. The listener has to run first. If the release was a fling, it probably calls setNextItem or setPrevItem from inside onTouchEvent, and both set mSavedX to 0. Settling afterwards then finds mSavedX at 0 and does nothing, so a fling never moves two pages. The same guard makes settling harmless when both hooks see an event, and when a tap or a vertical-only drag ends with mSavedX already 0.

For the decision I use a fraction of the width rather than the existing 100-pixel threshold. That threshold answers a different question: whether a drag still in progress has practically reached the next page. On release the usual pager convention is half the page. I add a constant of 0.5 and compare the absolute value of mSavedX against getWidth() times it. At 720 pixels that gives 360, so the 400-pixel example moves to the next item and a 200-pixel drag goes back. A width of 0 or less, before layout, can only mean going back.

The page limits have to hold in the settle step too. A negative mSavedX only moves to the previous item when getCurrentItem() is above 0. A positive mSavedX only moves on when the current item is below mCount - 1. In any other case the drag goes back. scrollBy should already prevent an offset past the ends, since it snaps back as soon as the sign is wrong on the first or last item. Checking again costs nothing and protects against a count that has gone stale since setAdapter.

Going back is the subtle part. A ViewPager asked for the item it already shows probably does not scroll at all, so setCurrItem alone may only reset mSavedX and leave the page where it is. I can undo the offset exactly instead. Since the last reset, every x added to mSavedX has also been applied through super.scrollBy. The boundary branch resets without applying, and the threshold branch resets right after applying. So super.scrollBy(-mSavedX, 0) returns the page precisely to where it was. setCurrItem then clears mSavedX and re-requests the current item, just as the existing snap-back does.

I call super.scrollBy here and not this.scrollBy on purpose. The overridden scrollBy would add the negative amount to mSavedX and could trip the boundary or threshold logic. With the 400-pixel example cancelled, the page moves back by 400 pixels and mSavedX becomes 0. A later 220-pixel drag then changes nothing, because 720 - 220 = 500 is far from the threshold.

I keep the settling methods private. Nothing outside needs to settle a drag by hand, and setNextItem, setPrevItem and setCurrItem keep their names and behaviour. The activity and the touch listener call setAdapter, setNextItem, setPrevItem, scrollBy and the tap callbacks, and none of those change. The return value of both hooks stays the listener's result. Event delivery to the WebView is the same as before.

Some comments need updating. The class header describes how scrollBy changes item but says nothing about release, so it gains a sentence about release and cancel. The mSavedX comment should say that the end of a gesture also brings it back to 0. The touch hook comment should say the hooks also settle a partial drag. The comment in scrollBy's threshold branch should point out that drags stopping short are now finished on release.

One more edge case is multi-touch. ACTION_POINTER_UP is a different masked action, so lifting a second finger settles nothing, and only the last finger's ACTION_UP does. I use ev.getAction() masked with ACTION_MASK, not getActionMasked, so this works on older API levels too.

A test should pin down a few cases on a pager with a known width and three items. Releasing after 400 pixels on a 720 width lands on the next item with mSavedX at 0. Releasing after 200 pixels leaves the current item with the scroll offset restored. A cancel after 400 pixels also goes back. A fling that already changed the item is not followed by a second change. A leftward release on the first item never goes below item 0.

@@ -3,7 +3,9 @@
  * built-in dragging. Both touch hooks pass every event to a ViewerTouchListener, and its gesture
  * callbacks call scrollBy and the setNextItem, setPrevItem and setCurrItem methods. scrollBy adds
  * up horizontal drag in mSavedX, stops drags past the first or last item, and changes item once
- * the drag comes close to a full page width. setAdapter stores the item count that sets those
+ * the drag comes close to a full page width. When the finger lifts, a drag left part way moves
+ * on to the neighbouring item if it covers at least half the width, and otherwise returns to the
+ * current item; a cancelled gesture always returns. setAdapter stores the item count that sets those
  * bounds. Single taps go to the OnViewRequestListener, which must be set before the first tap.
  */
 package com.prisaRex.htmlViewer;
@@ -26,12 +28,18 @@
 	 * next or previous item.
 	 */
 	private static final int HORIZONTAL_ITEM_CHANGE_THRESHOLD = 100;
+	/**
+	 * Fraction of the view width: when the finger lifts after a drag of at least this much, the
+	 * drag is finished by moving to the next or previous item instead of returning.
+	 */
+	private static final float RELEASE_ITEM_CHANGE_RATIO = 0.5f;
 	private OnViewRequestListener mOnViewRequestListener;
 	private ViewerTouchListener mViewerTouchListener;
 
 	/**
 	 * Net horizontal drag since the last item change or snap-back; a negative value means a drag
-	 * toward the previous item, and each set*Item method sets it back to 0.
+	 * toward the previous item, and each set*Item method sets it back to 0, which also happens
+	 * when a gesture ends with the drag settled.
 	 */
 	private int mSavedX = 0;
 	private int mCount = 0;
@@ -52,16 +60,21 @@
 	
 	/**
 	 * Both touch hooks return the listener's result, which is always false, so each event still
-	 * goes on to the child WebView while the gesture detector also sees it.
+	 * goes on to the child WebView while the gesture detector also sees it. After the listener,
+	 * an ending gesture settles any drag that scrollBy left part way between items.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return mViewerTouchListener.onTouchEvent(ev);
+		boolean handled = mViewerTouchListener.onTouchEvent(ev);
+		onGestureEnd(ev);
+		return handled;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return mViewerTouchListener.onTouchEvent(ev);
+		boolean handled = mViewerTouchListener.onTouchEvent(ev);
+		onGestureEnd(ev);
+		return handled;
 	}
 	
 	@Override
@@ -82,7 +95,7 @@
         	super.scrollBy(x, 0);
         	
         	// Example: width 720 with mSavedX at 600 and x = 40 gives 640; 720 - 640 = 80 is under
-        	// 100, so setNextItem runs.
+        	// 100, so setNextItem runs. A drag that stops short of this is settled on release.
         	if(getWidth() - Math.abs(mSavedX) < HORIZONTAL_ITEM_CHANGE_THRESHOLD){
             	if(mSavedX < 0){
             		setPrevItem();
@@ -108,6 +121,43 @@
 		setCurrentItem(getCurrentItem(),true);
 	}
 	
+	/**
+	 * Runs after the listener has seen the event, so a fling that already changed the item has
+	 * reset mSavedX and nothing more happens here.
+	 */
+	private void onGestureEnd(MotionEvent ev){
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_UP){
+			settleDrag(true);
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			settleDrag(false);
+		}
+	}
+	
+	/**
+	 * Finishes a drag left part way between items.
+	 * @param allowItemChange false for a cancelled gesture, which always returns to the current item
+	 */
+	private void settleDrag(boolean allowItemChange){
+		if(mSavedX == 0){
+			return;
+		}
+		int curr = getCurrentItem();
+		int width = getWidth();
+		
+		boolean farEnough = width > 0 && Math.abs(mSavedX) >= width * RELEASE_ITEM_CHANGE_RATIO;
+		if(allowItemChange && farEnough && mSavedX < 0 && curr > 0){
+			setPrevItem();
+		}else if(allowItemChange && farEnough && mSavedX > 0 && curr < (mCount-1)){
+			setNextItem();
+		}else{
+			// Every x counted in mSavedX since the last reset was applied by super.scrollBy,
+			// so undoing it returns the page exactly; super avoids counting the undo again.
+			super.scrollBy(-mSavedX, 0);
+			setCurrItem();
+		}
+	}
+	
 	public void OnDoubleTap(MotionEvent e){
 	}
 
